The access time list has no way to narrow it down. A profile with many weekly or special-day times is a long scroll to find one entry. The screen already restores a search text after a restart, but nothing lets the user type one, nothing saves it, and the list ignores it. I want a search field in the action bar that shows only the entries whose names contain the typed text, ignoring case. The text should survive rotation. Saving the special-day list must still write every entry, not just the ones currently shown.

Today refreshList clears items, copies every value of the chosen map into it, sorts it and notifies the adapter. The chosen map is commService.getAccessTimeMap() in weekly mode and the user store's spare map otherwise. The class already has a searchQuery field, an unused searchView field, and onCreate reads "search" back from the saved state. Nothing but that restore ever sets searchQuery, though, nothing writes it into the saved state, and refreshList never looks at it. The groundwork for searching is there, but the feature is not.

My approach has three parts. The refill moves into a helper that runs without touching the menu. refreshList calls that helper between reloading permissions and invalidateOptionsMenu. The helper keeps an entry only when its name contains the search text, comparing both sides lowercased with Locale.ROOT so the result does not depend on the device language. A null or empty query keeps every entry, and an entry with a null name is dropped while a query is active. The name is a String, because it already goes into the editor intent through putString.

The split matters because refreshList invalidates the options menu, and that re-runs onCreateOptionsMenu. If every keystroke went through refreshList, the search view would be rebuilt while the user types and would lose the cursor. So the query listener updates searchQuery and calls only the refill helper. Only refreshList, which runs on reply 117, after an editor returns, or when the service is ready in special-day mode, rebuilds the menu. A weekly reply that arrives while someone is typing still rebuilds the view, and I accept that.

The search view itself is created in onCreateOptionsMenu and added programmatically. Both menu resources would otherwise need a new item, and the resources are probably shared with other screens. It goes in with Menu.NONE as its id, android.R.string.search_go as its title, and SHOW_AS_ACTION_ALWAYS. When a query is already set, for example after rotation, the view starts expanded with that text. I set the query before attaching the listener, so restoring it does not trigger a refill. Submitting only clears focus, because filtering already happens as the user types. Closing the view clears the query, and the listener then gets an empty string and shows everything again. The placement inside onCreateOptionsMenu follows the existing commService guard, so the field exists exactly when the other menu items do.

Persistence is one override: onSaveInstanceState writes searchQuery under "search", the key onCreate already reads. I declare it public rather than protected so it compiles whether or not the base list activity widens it. After a restart, onServiceReady or the reply 117 it requests reaches refreshList, which now applies the restored text.

The riskiest interaction is saveList. It rewrites intervalsByKey from items as S1, S2 and so on, and it clears the map first. With an active filter it would silently delete every hidden entry. So saveList first clears a non-empty searchQuery and refills items from the full map, then writes as before. ResultAction 28 and the key format stay untouched. Because saveList is reached from the menu, and the menu exists only once commService is set, the refill should probably never hit the null guard there. I also update saveList's comment and the class header so they describe the filtered list.

Take entries named Morning, Evening and Night with the query "NING". At present the list shows all three, because searchQuery is never read. With the change it shows Morning and Evening, in the same relative order that the sort gives today. If the user then saves in special-day mode, the present code would write whatever items holds. The new code first drops the query, so intervalsByKey gets S1 to S3 for all three entries. With an empty or null query, the list matches what it shows today.

A test should check several things. A mixed-case query filters case-insensitively. Clearing the query restores the full list. An entry with a null name is hidden only while a query is set. saveList writes every entry even when a filter is active. Recreating the activity keeps both the query and the filtered list.

@@ -2,8 +2,9 @@
  * Lists the access times of one time profile, either weekly times fetched through the
  * communication service or special-day times held in the user store's spare map, and opens editors
  * for them. In weekly mode onServiceReady requests the times and shows progress, and reply 117
- * refills the list; in special-day mode the list is filled at once. refreshList copies the chosen
- * map's values into items, sorts them and notifies the adapter that shows that same list. Editors
+ * refills the list; in special-day mode the list is filled at once. refreshList copies those of the
+ * chosen map's values whose names contain the search text into items, sorts them and notifies the
+ * adapter that shows that same list. Editors
  * are started for a result, and their ResultAction code decides what is fetched again before the
  * list refreshes.
  */
@@ -33,6 +34,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Locale;
 
 public class AccessTimeListActivity
         extends BaseListActivity {
@@ -64,6 +66,17 @@
         if (commService == null) return;
         permissions = AppSession.getInstance().getMainController();
         hideProgress();
+        fillItems();
+        invalidateOptionsMenu();
+    }
+
+    /**
+     * Refills items from the chosen map, keeping only entries whose name contains the search
+     * text, ignoring case; an empty search keeps every entry. The menu is left alone so typing
+     * does not rebuild the search field.
+     */
+    private void fillItems() {
+        if (commService == null) return;
         items.clear();
         Collection<NamedEntry> map;
         if (specialDayId == -1) {
@@ -71,10 +84,19 @@
         } else {
             map = AppSession.getInstance().getUserStore().spare.values();
         }
-        items.addAll(map);
+        for (NamedEntry entry : map) {
+            if (matchesSearch(entry)) {
+                items.add(entry);
+            }
+        }
         Collections.sort(items);
         adapter.notifyDataSetChanged();
-        invalidateOptionsMenu();
+    }
+
+    private boolean matchesSearch(NamedEntry entry) {
+        if ((searchQuery == null) || searchQuery.isEmpty()) return true;
+        if (entry.name == null) return false;
+        return entry.name.toLowerCase(Locale.ROOT).contains(searchQuery.toLowerCase(Locale.ROOT));
     }
 
     /**
@@ -136,11 +158,15 @@
     }
 
     /**
-     * Rewrites intervalsByKey from the current sorted items as "S1", "S2" and so on, so three
-     * items give S1 to S3; clearing first removes keys beyond the new count. ResultAction 28 tells
-     * the caller to reload.
+     * Rewrites intervalsByKey from all sorted items as "S1", "S2" and so on, so three items give
+     * S1 to S3; an active search is cleared first so hidden entries are not lost, and clearing the
+     * map first removes keys beyond the new count. ResultAction 28 tells the caller to reload.
      */
     public void saveList() {
+        if ((searchQuery != null) && !searchQuery.isEmpty()) {
+            searchQuery = null;
+            fillItems();
+        }
         AppSession.getInstance().getUserStore().intervalsByKey.clear();
         int i = 0;
         for (NamedEntry entry : items) {
@@ -297,6 +323,29 @@
             }
         }
 
+        searchView = new SearchView(this);
+        if ((searchQuery != null) && !searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                fillItems();
+                return true;
+            }
+        });
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.FIRST, android.R.string.search_go);
+        searchItem.setActionView(searchView);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
         setTitle(StringResources.menu_title_accessTimeList);
 
         return super.onCreateOptionsMenu(menu);
@@ -331,4 +380,10 @@
     protected void onPause() {
         super.onPause();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString("search", searchQuery);
+    }
 }
